When a request on the red-packet screen fails, the rider learns nothing: network errors and refused requests are silently dropped, and an info reply without award details crashes the screen. Failed loads and failed claims should each produce a readable message. If the award info could not be loaded, including the reload that follows a successful claim, the claim button should offer to load it again, and pressing it while no current info is held should load the info, not send a claim. A failed claim should leave the button as it was. Replies arriving after the screen closes must stay ignored.

Both failure callbacks, errorBack and failBack, have empty bodies today. A rider who presses tv_get sees a loading dialog, and if the claim is refused nothing on this screen says so. A failed first load is worse: the views keep whatever they started with, and nothing explains why. The main screen opens this one with a plain Intent, so there is no other source of award data to fall back on.

The success path has a gap of its own. The code 1 branch of dataBack stores whatever MyGsonUtil produces and calls showAwardInfo straight away, and that method begins by reading awardInfo.getAward().getCondition(). A reply that parses but has no award ends in a NullPointerException. The user list is probably read further down in the same unguarded way, so I want both present before the object is accepted. A reply that fails this check is, for the rider, the same event as a failed load and should be reported with the same words.

A message alone would leave the rider stuck, since the only way to try again would be to close the screen and reopen it. tv_get is already the one action button here, so I let it serve as the retry. The rule is simple: a null awardInfo means there is no current info, and a press then calls getData; otherwise it sends the claim as before. I considered a separate boolean for a failed load, but it would have to be kept in step with awardInfo, and the field already carries the answer.

The reload after a claim needs care. Once a claim succeeds, the info held in memory is out of date, and if the reload then fails, the button would still invite a second claim. Clearing awardInfo in the code 2 branch before getData closes that: until fresh info arrives, a press can only load. This also covers a press made while the very first load is still in flight, which now issues another load where it used to send a claim. I think that is right, because nothing is known yet about whether a claim is possible.

errorBack receives only a message and no request code, so it cannot tell a load from a claim. One shared helper handles this by looking at awardInfo: it always shows the message, and it turns the button into a retry only when no info is held. During an ordinary claim the info is present, so a failure leaves the button untouched. failBack does get the code, so it can choose a specific text. I do not use its data argument, because its type is just Object and what it carries would have to be checked first.

Take errorBack("timeout") during the first load. Under the present lines nothing happens at all. Under the new ones the rider sees "timeout" and tv_get becomes enabled with the text 重新加载. With a null or empty msg the text shown is 网络异常，请稍后重试. For failBack with code 2 while info is held, today there is again silence; afterwards 领取失败，请稍后重试 appears and the button keeps its state. A code 1 reply whose award is null goes from a crash to 红包信息加载失败，请稍后重试 plus the retry button.

Both callbacks need the same isFinished check that dataBack has, since a late failure would otherwise touch views of a destroyed screen. The retry press shows the loading dialog just as a claim does, and finishBack hides it. Two things remain to be checked outside this class: whether the HTTP client already shows its own message on errors, which would make ours a duplicate, and whether msg is always fit for a rider to read.

Tests should pin down the press with and without info held, the reply lacking an award, a claim that succeeds followed by a reload that fails, and a claim that fails while info is held. The third matters most: the next press must request the info and must not send a second claim. A failure delivered after onDestroy should show nothing.

@@ -3,6 +3,8 @@
  * onCreate binds views, builds the adapter over beanList and requests the info with code 1;
  * dataBack draws it through showAwardInfo. Pressing tv_get shows a loading dialog and sends a
  * claim with code 2, whose success reloads the info with code 1, and finishBack hides the dialog.
+ * While no current info is held, the press requests it with code 1 instead of claiming. Failed
+ * requests are reported through showFail, which offers that retry on tv_get.
  * isFinished, set in onDestroy, stops late replies from touching views.
  */
 package com.mivilio.rider.view.activity;
@@ -75,7 +77,12 @@
         switch (view.getId()) {
             case R.id.tv_get:
                 showLoadingDialog();
-                HttpClient.getInstance().getAward(RedPacketActivity.this,2);
+                // Without current award info nothing can be claimed yet, so the press loads it again.
+                if (awardInfo == null) {
+                    getData();
+                } else {
+                    HttpClient.getInstance().getAward(RedPacketActivity.this,2);
+                }
                 break;
             case R.id.img_close:
                 finish();
@@ -97,11 +104,20 @@
         if (!isFinished) {
             switch (requestCode) {
                 case 1:
-                    awardInfo = MyGsonUtil.getBeanByJson(data, RiderAwardInfo.class);
-                    showAwardInfo();
+                    RiderAwardInfo info = MyGsonUtil.getBeanByJson(data, RiderAwardInfo.class);
+                    // A reply without the award or the user list cannot be drawn.
+                    if (info == null || info.getAward() == null || info.getUser_list() == null) {
+                        showFail("红包信息加载失败，请稍后重试");
+                    } else {
+                        awardInfo = info;
+                        showAwardInfo();
+                    }
                     break;
                 case 2:
                     Tools.ShowInfo("领取成功");
+                    // The held info is out of date after a claim; dropping it keeps a failed reload
+                    // from leaving the button ready for a second claim.
+                    awardInfo = null;
                     // Requesting again with code 1 refreshes the progress, counter and button from
                     // the server after a claim.
                     getData();
@@ -118,12 +134,23 @@
 
     @Override
     public void errorBack(String msg) {
-
+        if (!isFinished) {
+            showFail(msg == null || msg.isEmpty() ? "网络异常，请稍后重试" : msg);
+        }
     }
 
     @Override
     public void failBack(Object data, int requestCode) {
-
+        if (!isFinished) {
+            switch (requestCode) {
+                case 1:
+                    showFail("红包信息加载失败，请稍后重试");
+                    break;
+                case 2:
+                    showFail("领取失败，请稍后重试");
+                    break;
+            }
+        }
     }
 
     @Override
@@ -138,6 +165,16 @@
 
     public void showLoadingDialog() {
         DialogUtil.getInstance().showDialog(RedPacketActivity.this);
+    }
+
+    // Shows the message and, when no current award info is held, turns the button into a retry.
+    private void showFail(String msg) {
+        Tools.ShowInfo(msg);
+        if (awardInfo == null) {
+            tvGet.setSelected(true);
+            tvGet.setEnabled(true);
+            tvGet.setText("重新加载");
+        }
     }
 
     private void showAwardInfo() {
